Every command that targets one download (pause, cancel, resume and add) repeats the same "is a URL present" check inside its own branch of the start-command switch. The code that loads the command from preferences also sits inline in the same method. Together they make the dispatch harder to read and easy to get wrong when a new command type is added. I would like the empty-URL rule stated once, and reading the stored command kept apart from acting on it. Behaviour must not change for any stored command, including type 2 with no URL.

Today onStartCommand does two jobs in one body. It first pulls the type, url, file_suffix and insert_id values out of the "dwnld_list" preferences into the service's fields. It then switches on downloadType. Four of the five handled cases (3, 4, 5 and 6) open with the same test, !TextUtils.isEmpty(url). Case 6 also folds that test into a longer condition together with !scheduler.containsTask(url). Only case 2 ignores the URL, because it starts the scheduler or merges its lists.

The repetition is the weakness. The rule "a per-download command without a URL does nothing" is one rule, but it is spelled out four times, each with its own braces and blank lines. Anyone adding a sixth command has to remember to copy it. Forgetting would pass null or "" into the scheduler. The inline preference reads also push the dispatch further down the method, so reading and acting are tangled together.

I will move the six preference lines into a private readCommand() method placed next to the other lifecycle methods. It keeps the comment about the "" default for a missing suffix, since that comment is still true there. I will assign the same fields rather than return a value object. The fields are package-private and the binder stub is constructed with the service, so it probably reads some of them, fileSuffix at least. Those fields must keep being set exactly as before.

For the URL rule I will put a single guard right after readCommand(). If downloadType is not 2 and the URL is empty, the method returns Service.START_STICKY at once. The cases for 3, 4 and 5 then become plain calls to pauseTask, cancelTask and resumeTask. Case 6 keeps only the containsTask check and still passes "false", fileSuffix and insertId to addTask. I also considered moving cases 3 to 6 into a helper with its own switch. That would leave two switches on the same value for no real gain.

The important edge case is the exclusion of type 2. An unconditional "return if the URL is empty" would silently stop the scheduler from ever starting when the stored command has no URL, which is the normal situation for type 2. The guard therefore names 2 explicitly.

Other types behave as before. The default branch (for example the -1 that getInt returns when no type is stored) only ever broke out and returned START_STICKY. When such a type has an empty URL, the early return gives the same result. When it has a URL, it still falls through to default. The return value is START_STICKY on every path, as it was.

Two examples. First, take a stored type 3 with no "url" key, so url is null. Today case 3 runs, isEmpty(null) is true, nothing is called, and START_STICKY comes back. With the new lines the guard sees 3 != 2 and an empty URL, and returns START_STICKY before the switch, so again nothing is called. Second, take a stored type 6 with url "x", file_suffix missing and insert_id 7. Today case 6 checks the URL and containsTask("x"). If the task is absent, it calls addTask("x", "false", "", 7). With the new lines the guard passes, case 6 checks containsTask("x") and makes the identical addTask call. A stored type 2 with no URL skips the guard and reaches startDownloading or mergeTaskLists as before.

A test should pin down four cases. Type 2 with a null URL must still start or merge. Each of types 3 to 6 with a null or empty URL must leave the scheduler untouched. Type 6 with a URL the scheduler already contains must not add it again. After any start, fileSuffix must hold "" when no suffix is stored, so readCommand keeps the field semantics the stub probably relies on. No comment in the file becomes false: the header still describes reading from preferences and the meaning of each type.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Loads the last stored command from the "dwnld_list" preferences into the fields.
+	 */
+	private void readCommand() {
+		prefs = getSharedPreferences("dwnld_list", android.content.Context.MODE_PRIVATE);
+		downloadType = prefs.getInt("type", -1);
+		url = prefs.getString("url", null);
+		// A missing suffix reads as "" here, not as the field's "N".
+		fileSuffix = prefs.getString("file_suffix", "");
+		insertId = prefs.getInt("insert_id", -1);
+	}
+
+	/**
 	 * START_STICKY lets the system restart the service; because the command is read from
 	 * preferences, a restart reads the last stored one again.
 	 */
@@ -60,12 +72,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("Service start...", "Service start...");
 
-		prefs = getSharedPreferences("dwnld_list", android.content.Context.MODE_PRIVATE);
-		downloadType = prefs.getInt("type", -1);
-		url = prefs.getString("url", null);
-		// A missing suffix reads as "" here, not as the field's "N".
-		fileSuffix = prefs.getString("file_suffix", "");
-		insertId = prefs.getInt("insert_id", -1);
+		readCommand();
+
+		// Every command other than 2 names one download by its URL and is ignored without one.
+		if (downloadType != 2 && TextUtils.isEmpty(url)) {
+			return Service.START_STICKY;
+		}
 
 		switch (downloadType) {
 		case 2:
@@ -80,31 +92,18 @@
 
 			break;
 		case 3:
-
-			if (!TextUtils.isEmpty(url)) {
-				scheduler.pauseTask(url);
-			}
-
+			scheduler.pauseTask(url);
 			break;
 		case 4:
-
-			if (!TextUtils.isEmpty(url)) {
-				scheduler.cancelTask(url);
-			}
-
+			scheduler.cancelTask(url);
 			break;
-
 		case 5:
-
-			if (!TextUtils.isEmpty(url)) {
-				scheduler.resumeTask(url);
-			}
+			scheduler.resumeTask(url);
 			break;
-
 		case 6:
 
 			// New tasks added here always start with the resume flag "false".
-			if (!TextUtils.isEmpty(url) && !scheduler.containsTask(url)) {
+			if (!scheduler.containsTask(url)) {
 				scheduler.addTask(url, "false", fileSuffix, insertId);
 			}
 
